Searching contact messages only ever looks at the sender's name. Someone who remembers an email address, or a phrase from the message itself, cannot find the entry that way, even though both are stored with it. Let the caller of a search choose where the keyword is looked for: the name, the email, the comments, or any of the three. The active and key filters must keep applying in every case, and the total must agree with the rows being paged. Searches that state no choice must behave exactly as they do now, and an unknown choice should search the name.

The search takes the pager's keyword, lower-cases and trims it, passes it through Format.formatSQL and then compares it with one fixed column. Both the count query and the record query spell out lower(c.name) like '%...%' with the column name as a literal, so a caller has no way to aim the keyword anywhere else. The arguments it does accept, iActive and iIndex, only narrow the rows further. For a table of contact messages that is a real gap: the email and the text of the message are often what somebody remembers, while the name may be blank, a nickname or a very common one.

With the present lines, a keyword of ' Ann ' becomes ann and the condition is lower(c.name) like '%ann%'. A row with the name Bob and the email joanne@example.com does not match, because only the name is examined. With the email chosen, the condition becomes lower(c.email) like '%ann%' and that row is found. With any of the three chosen, it becomes (lower(c.name) like '%ann%' or lower(c.email) like '%ann%' or lower(c.comments) like '%ann%'), which finds Bob's row as well as every row the name search already returns.

I could simply widen the existing search to all three columns, but then a screen that searches by name today would start returning more rows and a larger total without having asked for it. I prefer an extra overload of searchContactuses with a field index. The existing overload with iActive and iIndex hands over to it with 0, meaning the name, and the shortest overload still goes through that one. ContactusProvider extends this class and supplies an empty customBuild, so nothing there has to change.

The index follows the convention already in use here: getOrderBy takes a small int, switches on it and treats any other number like 0. I do the same for the search field, with 0 for the name, 1 for the email, 2 for the comments and 3 for all of them. A 7 or a -1 therefore searches the name instead of failing, which fits how an unexpected sort index is treated. Accepting a column name as a string would be more open-ended, but it would tie callers to table columns that they otherwise need not know.

The parentheses around the combined condition matter. It is followed by optional clauses such as and c.active = 1, and in SQL and binds tighter than or. Without the grouping, a name match in an inactive row would satisfy the query on its own and slip past the active filter. I also prefer three like comparisons to concatenating the columns: a null in one column then cannot hide a match in another, and a keyword cannot match across the boundary between two values.

The condition should be built once and appended to both statements. At present the same fragment is written out twice, and with four variants it would be easy for the two copies to drift, leaving a total that disagrees with the page. A single sFilter string, produced before either buffer is filled, rules that out. For the name the resulting text is the same as now, down to the surrounding spaces, so existing searches send the same SQL.

The record query selects contactusid, name, email and active, and I leave that list alone. A hit found through the comments therefore appears in the list without the matching text, and a caller who wants to show it has to load the message separately. The comments column is probably a text type, where lower works as it does for the name; a binary column would need checking, since case folding may not apply there.

Tests should pin down that the existing overload and field 0 produce identical statements, and that 1 and 2 each find a row matching only in that column. For field 3, an inactive row whose name matches must stay out while the active filter is on, and a row with null comments must still be found by its email. An out-of-range index should give the name search, and in each case the total should equal the number of matching rows.

@@ -340,18 +340,27 @@
     }
 
     public iList<Contactus> searchContactuses(iSqlConnection cn, iPager pager, int iActive, int iIndex) throws Exception {
+        // Field 0 looks for the keyword in the name only.
+        return searchContactuses(cn, pager, iActive, iIndex, 0);
+    }
+
+    /**
+     * Looks for the keyword in the place chosen by iField: 0 is the name, 1 the email, 2 the
+     * comments and 3 any of the three; any other number searches the name.
+     */
+    public iList<Contactus> searchContactuses(iSqlConnection cn, iPager pager, int iActive, int iIndex, int iField) throws Exception {
         iList<Contactus> rv;
         int i = buildActiveIndex(iActive);
 
-        // The keyword is lower-cased and trimmed to compare with lower(c.name), and a null keyword
+        // The keyword is lower-cased and trimmed to compare with lower-cased columns, and a null keyword
         // throws NullPointerException here; example: ' Ann ' becomes ann and yields like '%ann%'.
         String s = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
+        // Built once, so that the count and record queries cannot search different columns.
+        String sFilter = buildSearchFilter(iField, s);
 
         StringBuffer sCount = new StringBuffer();
         sCount.append("select count(c.contactusid) as total from contactus c where c.contactusid > 0 ");
-        // formatSQL is called with false and its text is placed inside the quotes and % wildcards
-        // written here, so names containing the keyword anywhere match.
-        sCount.append(" and lower(").append("c.name").append(") like '%").append(s).append("%' ");
+        sCount.append(" and ").append(sFilter).append(" ");
         if (i > -1) {
             sCount.append(" and c.active = ").append(i).append(" ");
         }
@@ -361,7 +370,7 @@
 
         StringBuffer sRecs = new StringBuffer();
         sRecs.append("select c.contactusid, c.name, c.email, c.active from contactus c where c.contactusid > 0 ");
-        sRecs.append(" and lower(").append("c.name").append(") like '%").append(s).append("%' ");
+        sRecs.append(" and ").append(sFilter).append(" ");
         if (i > -1) {
             sRecs.append(" and c.active = ").append(i).append(" ");
         }
@@ -504,6 +513,28 @@
     	return i;
     }
 
+    // Maps the search field index to a condition on the keyword; 0 or any unknown number gives c.name.
+    protected String buildSearchFilter(int iField, String s) {
+        String sFilter;
+        switch (iField) {
+            default:
+            case 0: sFilter = buildLikeFilter("c.name", s); break;
+            case 1: sFilter = buildLikeFilter("c.email", s); break;
+            case 2: sFilter = buildLikeFilter("c.comments", s); break;
+            // The parentheses keep the or terms together when further and clauses follow.
+            case 3: sFilter = "(" + buildLikeFilter("c.name", s)
+                    + " or " + buildLikeFilter("c.email", s)
+                    + " or " + buildLikeFilter("c.comments", s) + ")"; break;
+        }
+        return sFilter;
+    }
+
+    // The keyword comes from formatSQL called with false, so the quotes and % wildcards are written
+    // here, and values containing the keyword anywhere match.
+    protected String buildLikeFilter(String sColumn, String s) {
+        return "lower(" + sColumn + ") like '%" + s + "%'";
+    }
+
     protected String getOrderBy(int ii) {
         String sOrderBy;
         // Maps a sort index to a column: 1 gives c.email, 2 gives c.active, and 0 or any other
